When the SMS code request fails, the change-number screen does not handle it. If the server cannot be reached, or its reply cannot be read, the user sees nothing. The request button stays locked for the full 60 seconds. The number is still remembered as if a code had been sent, so the finish button accepts it.

The screen should notice a failed request. It should stop the countdown, make the button usable again and tell the user to retry. A number should only count once the server's reply is readable, and late replies from superseded requests should be ignored.

Right now a tap on the request button calls yanzheng. That method calls sendCodeRequest and then starts a TimeCount of 60000 ms in 1000 ms ticks. sendCodeRequest builds a fresh Handler on every call and starts a thread. The thread reads the number field, stores it in tel, calls util.getResult with "?Phone=" + tel + "&Flag=2", writes the reply into the shared response field and posts a message with what = 1. On the main thread, jsonresult parses that reply. If code is 0 it shows msg, any other code is silent, and a JSONException is only printed.

Nothing in this flow looks at whether the request worked. The timer starts right after the thread is started, and the thread sets tel before the request goes out. Whatever happens afterwards, the button stays locked for a minute, and the finish check (the number field equal to tel) passes. The one place that could notice a bad reply is the catch block in jsonresult, and all it does is print a stack trace.

Take the number 13800000000 with the server unreachable. util.getResult probably returns an empty string or null; I still need to check what it gives on failure. Today tel becomes "13800000000" and jsonresult fails to parse, which is printed and otherwise ignored. The button counts down from 59 for a minute. If the user types any code and taps finish, the screen returns RESULT_OK with that number to the caller, which is probably the personal centre screen. With the new flow, the same input leaves tel null. The countdown is cancelled and the button reads "重新验证" and is clickable again. A toast asks the user to retry, and finish still answers "验证码不正确".

For a readable reply such as {"code":0,"msg":"…"}, the outcome should stay as it is: the toast shows msg and tel ends up as the number. Only the moment changes. tel is now set on the main thread when the reply is parsed, not on the worker thread before the request.

There is also a threading problem. The worker thread reads geren_text_shoujihaoma.getText() itself, which touches a view off the main thread. The number should be read in yanzheng on the main thread and passed into sendCodeRequest as a parameter. The worker then only builds the query string and does the network call. The query keeps its exact shape: a leading "?", Phone as typed, then "&Flag=2". The server depends on that format, so I leave it alone and do not trim or reformat the number.

tel must no longer be set before the request succeeds. I hold the number in a separate pendingTel while the request is in flight. It moves into tel only when jsonresult has parsed the reply and read code. What counts as "answered" here is deliberately narrow: a JSON object with an integer code. I do not know which code values mean the SMS was actually sent. The existing rule (only code 0 shows msg, other codes are silent) tells me code 0 carries a message, but not that every other code is a failure. So I do not reinterpret the codes. Any reply that parses counts as the server having answered, as it effectively did before. Only a missing reply or one without code counts as a failure.

Could I keep tel as it is and only fix the button? That is tempting, but the finish button's only client-side gate is the tel comparison. If tel keeps being set before the request, a failed request still unlocks finish, so the two have to move together. The finish check itself stays untouched. The typed code still goes to the caller and is checked by the server later, as the comment on that line says.

Failure has to be detected in two places, and both should lead to one routine. On the worker thread, a null or blank result means no reply at all. I also catch RuntimeException around util.getResult, because a thrown exception there would currently kill the thread silently and leave the screen waiting. No checked exception can come out of that call, or the present code would not compile. On the main thread, a JSONException while building the object or reading code means the reply is unreadable. Both paths call one failure method. It clears pendingTel, cancels the timer if there is one, sets the button text to "重新验证", makes the button clickable and shows "获取验证码失败，请重试". The text and clickable state match onFinish, so the button looks the same whether the minute ran out or the request failed. If msg is missing after code 0, that is not treated as a failure, because the server did answer. I only print it.

The per-call Handler gets replaced by a single handler field, still marked HandlerLeak like today. Two what values replace the bare 1: one carries the reply in msg.obj and one signals failure. The reply now travels in the message. The handler still copies it into the response field before calling jsonresult, so that field keeps holding the last reply as before, and the worker thread no longer writes a field the main thread reads.

Stale replies need attention now that a failure can unlock the button early. Suppose a slow request is still running when the user retries. The older reply could land after the newer request started. It would then overwrite tel with the wrong number, or cancel the newer countdown. I keep a counter, requestSeq, that sendCodeRequest increments. The worker puts its own value into msg.arg1, and the handler drops any message whose arg1 is not the current counter. The same guard covers the rare case where a request outlives the 60-second countdown and the user asks again.

yanzheng itself changes a little. The first onTick only arrives through the timer's message queue, so the button is clickable for a moment after the tap. I set it unclickable right away. I also cancel any earlier TimeCount before making a new one, so two timers never fight over the button text. The tick comment (42500 ms left shows "42秒") stays valid because the timer's parameters do not change.

The class comment and the tel comment both describe the old behaviour: tel is "set on the worker thread when a code is requested", and sendCodeRequest "saves the number in tel". Both have to say instead that tel is set on the main thread once a reply can be read, and that a failed request stops the countdown and re-enables the button. The rule that initData runs after initViews still holds. The handler field does not touch views until a message arrives, and that can only happen after a tap.

A test of this screen should fix a few behaviours. If the request yields an empty reply, the button is clickable again with the text "重新验证", tel stays null, and finish with the typed number shows the "验证码不正确" toast without returning a result. If the reply is not JSON or lacks code, the same holds. With {"code":0,"msg":"ok"}, the toast shows "ok", tel equals the typed number, and finish returns RESULT_OK with TPhone and Code extras as today. If two requests are issued and the first reply arrives last, that reply must change neither tel nor the button.

@@ -1,8 +1,11 @@
 /*
  * Changes the user's phone number. The user types a new number and asks for an SMS code;
- * sendCodeRequest sends a GET to URLs.API_DUANXIN on a worker thread, saves the number in tel, and
- * hands the reply to a main-thread Handler. TimeCount locks the request button for 60 seconds. The
- * finish button returns the number and the typed code to the caller through setResult(RESULT_OK).
+ * sendCodeRequest takes the number read on the main thread, sends a GET to URLs.API_DUANXIN on a
+ * worker thread and hands the reply to a main-thread Handler. The number is saved in tel only when
+ * the server's reply can be read. TimeCount locks the request button for 60 seconds; when the
+ * request fails or the reply cannot be read, the countdown stops, the button is enabled again and
+ * a toast asks the user to retry. The finish button returns the number and the typed code to the
+ * caller through setResult(RESULT_OK).
  * initData must run after initViews, because listener uses the views found there.
  */
 package com.fennevio.ml.activity;
@@ -35,10 +38,34 @@
 	private String msg = "";
 	private TimeCount time;
 	/**
-	 * Set on the worker thread when a code is requested and null before that, so the finish check
-	 * cannot pass until a code has been requested.
+	 * Set on the main thread once the server's reply to a code request can be read, and null before
+	 * that, so the finish check cannot pass until the server has answered a code request.
 	 */
 	String tel;
+	/** The number of the request in flight; it becomes tel only when the reply can be read. */
+	private String pendingTel;
+	/** Counts code requests, so a late reply to an older request is ignored. */
+	private int requestSeq = 0;
+
+	// what values the worker thread sends to the handler
+	private static final int MSG_CODE_RESULT = 1;
+	private static final int MSG_CODE_FAILED = 2;
+
+	@SuppressLint("HandlerLeak")
+	private Handler handler = new Handler() {
+		public void handleMessage(android.os.Message msg) {
+			// A reply to an older request no longer decides the button or tel.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			if (msg.what == MSG_CODE_RESULT) {
+				response = (String) msg.obj;
+				jsonresult(response);
+			} else if (msg.what == MSG_CODE_FAILED) {
+				onCodeRequestFailed();
+			}
+		}
+	};
 
 
 	@Override
@@ -94,25 +121,29 @@
 	}
 
 
-	private void sendCodeRequest() {
-		@SuppressLint("HandlerLeak")
-		Handler handler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				// 1 is the what value set by the worker thread below.
-				if (msg.what == 1) {
-					jsonresult(response);
-						}
-			}
-		};
+	private void sendCodeRequest(final String phone) {
+		final int seq = ++requestSeq;
+		pendingTel = phone;
 		Thread t = new Thread() {
 			public void run() {
-				tel = geren_text_shoujihaoma.getText().toString();
 				// A query string starting with "?": Phone is appended as typed, and Flag=2.
-				String data = "?Phone=" + tel + "&Flag=2";
-				response = util.getResult(URLs.API_DUANXIN, data);
+				String data = "?Phone=" + phone + "&Flag=2";
+				String result = null;
+				try {
+					result = util.getResult(URLs.API_DUANXIN, data);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 
 				Message m = new Message();
-				m.what = 1;
+				m.arg1 = seq;
+				// No reply at all counts as a failed request.
+				if (result == null || "".equals(result.trim())) {
+					m.what = MSG_CODE_FAILED;
+				} else {
+					m.what = MSG_CODE_RESULT;
+					m.obj = result;
+				}
 				handler.sendMessage(m);
 			};
 		};
@@ -127,21 +158,49 @@
 		try {
 			obj = new JSONObject(json);
 			yanzhengcode = obj.getInt("code");
-
-			// Only code 0 shows the server's msg; other codes are silent.
-			if (0 == yanzhengcode) {
+		} catch (JSONException e) {
+			// An unreadable reply counts as a failed request.
+			e.printStackTrace();
+			onCodeRequestFailed();
+			return;
+		}
+
+		// The server answered for this number, so the finish check may now pass for it.
+		tel = pendingTel;
+		pendingTel = null;
+
+		// Only code 0 shows the server's msg; other codes are silent.
+		if (0 == yanzhengcode) {
+			try {
 				msg = obj.getString("msg");
 				Toast.makeText(GRXGActivity.this, msg, Toast.LENGTH_SHORT).show();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	// 获取验证码失败：停止计时，恢复按钮，提示重试
+	private void onCodeRequestFailed() {
+		pendingTel = null;
+		if (time != null) {
+			time.cancel();
+		}
+		geren_huoqu_yanzhengma.setText("重新验证");
+		geren_huoqu_yanzhengma.setClickable(true);
+		Toast.makeText(GRXGActivity.this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	// 验证函数
 	private void yanzheng() {
-		sendCodeRequest();
+		// The number is read here on the main thread, not on the worker thread.
+		sendCodeRequest(geren_text_shoujihaoma.getText().toString());
+		// Locked at once, before the first tick arrives.
+		geren_huoqu_yanzhengma.setClickable(false);
+		if (time != null) {
+			time.cancel();
+		}
 		// Runs 60000 ms in 1000 ms ticks; the button shows the whole seconds left, so 42500 ms
 		// left shows "42秒".
 		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
